The three stream readers each carry their own copy of the byte-reversal arithmetic that the `swapBytes` overloads already perform. The int version spells out four shifted masks and the two short versions repeat the same 16-bit expression. Any correction to the swap logic has to be made in several places. The readers should share the single swap routine and return exactly the values they return today.

Today `readUnsignedInt` reads four bytes with `readInt` and then rebuilds the little-endian value by OR-ing four shifted and masked copies of `data` into `data2`. `readUnsignedShort` and `readSignedShort` each read with `readShort` and apply `(short)((data << 8) & 0xFF00 | (data >> 8) & 0x00FF)`. That expression is character for character the body of `swapBytes(short)`. The int expression uses the same shift and mask pairs as `swapBytes(int)`, only in a different OR order, and OR is commutative. So the readers each hold a private copy of logic the class already exposes. The difference is duplication, not different intent.

The simplest fix is to have each reader hand the raw value from the stream straight to `swapBytes`. `s.readInt()` yields an int and `s.readShort()` yields a short, so overload resolution picks the matching swap with no cast. I considered the other direction, where `swapBytes` would be built from the readers or from a shared byte-array helper like `intelByteToInt`. That would mean allocating a buffer or reading through a stream just to swap a value already in hand, so delegating to `swapBytes` is the natural shape. I am also not merging the two short readers into one. Their names and javadoc describe different intended interpretations, and callers probably depend on both names.

The explanatory comments have to survive, because they document real behaviour callers rely on. I am keeping the example that bytes 01 02 03 04 read as 0x01020304 and return 0x04030201. I am also keeping the warning that values of 2^31 and above come back negative. For the unsigned short reader, the sign-extension explanation now applies to `swapBytes`, so the comment says that. Its example stays: bytes FF 80 give 0x80FF, which is -32513 as a short, and callers needing 0 to 65535 must mask with 0xFFFF. The signed reader's comment changes from "same bit operations" to saying it performs the same byte swap.

Working through values confirms nothing shifts. For bytes FE FF, `readShort` returns 0xFEFF, which is -257. Under the present lines, `(-257 << 8) & 0xFF00` is 0xFF00 and `(-257 >> 8) & 0x00FF` is 0xFE, so the result is (short)0xFFFE = -2. `swapBytes((short)-257)` evaluates the identical expression and also gives -2. For bytes 01 02 03 04, `readInt` returns 0x01020304, and both the old inline code and `swapBytes(int)` produce 0x04030201. Exceptions are unchanged too: the stream read still happens first and an `EOFException` still propagates before any swap runs.

Tests should pin the reader results against the swap routines directly. Reading 01 02 03 04 should equal `swapBytes(0x01020304)`. Reading 34 12 should give 0x1234. Reading FE FF through the signed reader should give -2. A high-bit case such as bytes 00 00 00 80 should come back negative from `readUnsignedInt`, so the documented sign behaviour is locked in.

@@ -26,15 +26,10 @@
      */
     public static int readUnsignedInt(DataInputStream s) 
     			throws IOException {
-    	int data = s.readInt();
-    	// readInt assembles bytes high-first and this reverses them to the little-endian value:
+    	// readInt assembles bytes high-first and swapBytes reverses them to the little-endian value:
     	// bytes 01 02 03 04 read as 0x01020304 and return 0x04030201. Values of 2^31 and above
     	// come back negative.
-    	int data2 = (data << 24 & 0xFF000000) |
-    				(data << 8 & 0x00FF0000) |
-		            (data >> 8 & 0x0000FF00) |
-		            (data >> 24 & 0x000000FF);
-    	return data2;
+    	return swapBytes(s.readInt());
     }
     
     /**
@@ -48,11 +43,10 @@
      */
     public static short readUnsignedShort(DataInputStream s) 
     			throws IOException {
-    	short data = s.readShort();
-    	// The mask after >> 8 drops the sign extension from promoting data to int. Bytes 34 12
+    	// swapBytes masks after >> 8 to drop the sign extension from promoting to int. Bytes 34 12
     	// give 0x1234; bytes FF 80 give 0x80FF, which as a short is -32513, so callers wanting 0
     	// to 65535 must mask with 0xFFFF.
-    	return (short)((data << 8) & 0xFF00 | (data >> 8) & 0x00FF);
+    	return swapBytes(s.readShort());
     }
     
     /**
@@ -66,9 +60,8 @@
      */
     public static short readSignedShort(DataInputStream s) 
     			throws IOException {
-    	short data = s.readShort();
-    	// Same bit operations as readUnsignedShort.
-    	return (short)((data << 8) & 0xFF00 | (data >> 8) & 0x00FF);
+    	// Same byte swap as readUnsignedShort.
+    	return swapBytes(s.readShort());
     }
     
     /**
